On Android O and later, getCpuUsage launches an external top command on every call and scrapes its table. That is heavy work for a load figure, can pick up another process's row, and yields a momentary value where older versions report usage since the previous call.

Make it report this process's share of all cores since the previous call on every version, without starting another program. On O and later the first call should cover the time since process start; older versions still return 0 first. Long uptimes must not blur the figure, calls with no measurable time between them should repeat the last one, and concurrent callers must be safe.

getCpuUsage gives two different kinds of answer depending on SDK level. Below O it compares tick counters with the totals stored by the call before, so the result is an average over the interval between calls. From O on it runs top -n 1, looks for a header line containing CPU, and takes whatever figure stands in that column of a row for our pid. That is a reading of top's own moment, so two devices on different versions return numbers that cannot be compared.

The top route is also expensive for what it delivers. Each call starts a child process, reads text line by line, splits lines with a regular expression and destroys the child at the end. BlockTracer asks for the thread count and then the CPU figure, probably while it is describing a block, and that is a poor moment to add a process launch to a busy device.

The parsing is fragile as well. The row test is startsWith on the pid as a string, so with pid 812 a line beginning with 8125 passes too. If that row comes first and its CPU column holds 96.0 on an eight-core device, the method returns 12, which is the load of a different process. The loop breaks there, so our own row is never reached.

The column lookup relies on the header and the rows splitting into the same number of pieces. If a header glues the state title and the CPU title into one word, the index lands one column too early, a state letter reaches toFloat, and the exception is caught and printed. The caller then receives 0, exactly what an idle process gives. I could tighten the pid match and special-case the header, but I would still depend on a text layout that top is free to change, and I would still pay for the launch.

The platform already offers the needed quantities without any text. android.os.Process.getElapsedCpuTime returns the CPU milliseconds this process has consumed, and SystemClock.uptimeMillis returns the milliseconds the device has been awake. The difference of the first, divided by the difference of the second times the number of cores, is the share of the whole device since the last reading. I prefer uptime to elapsedRealtime because it stands still in deep sleep, when no process could have used a core anyway.

A difference needs a baseline, and the first call has none. Below O the existing answer is to store the totals and return 0, and I keep that. On O and later, returning 0 would be a step down, since top can give a real figure on the first call. A process begins with no CPU time spent, and Process.getStartUptimeMillis says when it began, so I seed the baseline with zero and that start time. The first call then reports the average over the life of the process so far.

getStartUptimeMillis exists from API 24, and the clock path is only taken from O, so the call is safe at run time. I mark the private method with TargetApi so that a lower minimum SDK does not make lint object to a call that the branch in getCpuUsage already protects.

As a worked case, suppose the process started at uptime 90000 and the first call comes at 100000 with 4000 ms of CPU time on eight cores. The new lines give 4000 out of 80000, which is 5. If the next call comes at 101000 with 6000 ms spent, the differences are 2000 and 1000, the available time is 8000, and the result is 25. That keeps the scale of the present code, where a top figure of 200% on eight cores is also divided down to 25.

The arithmetic is the same for both sources, so I put it into one method and let both paths share lastAppTime and lastTotalTime. The SDK level does not change while the process lives, so ticks and milliseconds never mix in those fields. The one real difference is the core count. The /proc/stat totals already contain the ticks of every core and pass 1, while uptime is a single clock and passes the number of processors. I read that number on each call, as the top code does.

Sharing the method also fixes a flaw in the present /proc formula. It converts the current and the previous totals to Float and subtracts afterwards. Near 200,000,000 ticks a Float can only step in units of 16. With a previous total of 200,000,000 and a current one of 200,000,007 both become the same Float, and if the process gained 3 ticks the present expression divides 3 by 0 and returns Infinity. Subtracting as Long first gives 3 out of 7, about 42.86.

Even with exact subtraction the interval can be empty. Two calls within the same millisecond, or within one tick below O, leave nothing to divide by, and the present formula gives NaN when neither counter has moved. The shared method repeats the last figure in that case and leaves the stored totals alone, so any CPU time already spent counts towards the next real interval. The same check covers a total that appears to go backwards. Before any figure exists, the repeated value is 0.

Concurrency needs attention because of this change. A run of top shares nothing between callers, whereas the clock path reads and then replaces stored totals. Two threads interleaving there could pair one call's CPU time with another's uptime. I make getCpuUsage synchronized, which covers both paths. The /proc path gains from it too, since it seeks and reads files held in the object. Callers that arrive close together do split the interval between them, and that follows from measuring since the previous call.

The signature stays a Float percentage, so BlockTracer needs no change to compile. What it receives on O and later does change in meaning: an average since the last request instead of a momentary sample. The imports that only the table parsing needs go away, and the comments that call the state unsynchronized, describe top or tie the stored totals to /proc alone have to be corrected.

A test should pin the arithmetic down first: the 5 and 25 cases above, the large-total case giving about 42.86, and an empty interval repeating the previous figure with its CPU time carried forward. The below-O path should still return 0 on its first call. On a device running O or later, an instrumented check could keep one thread busy between two calls and expect a finite result above 0, with several threads calling at once and none of them ever seeing NaN or Infinity.

@@ -1,18 +1,18 @@
 /*
- * Measures CPU load and thread count for the running process. getCpuUsage chooses by SDK level
- * between parsing one run of top and diffing tick counters from /proc/stat and the process stat
- * file. The /proc path keeps both files open and the previous totals in this object, so its first
- * call only primes the baseline and returns 0. Each later call reports usage since the one before.
- * The state is unsynchronized. countThreads tries the system thread group by reflection and falls
+ * Measures CPU load and thread count for the running process. getCpuUsage reports the share of all
+ * cores used since the call before, choosing by SDK level between the process CPU clock set against
+ * uptime and tick counters from /proc/stat and the process stat file. The first clock reading covers
+ * the time since the process started. The /proc path keeps both files open, and its first call only
+ * primes the baseline and returns 0. The previous totals live in this object, so getCpuUsage is
+ * synchronized. countThreads tries the system thread group by reflection and falls
  * back to counting /proc task entries.
  */
 package cn.com.cyvonex.libs.sauron.util
 
+import android.annotation.TargetApi
 import android.os.Build
-import android.text.TextUtils
-import java.io.BufferedReader
+import android.os.SystemClock
 import java.io.File
-import java.io.InputStreamReader
 import java.io.RandomAccessFile
 import java.lang.reflect.Field
 
@@ -21,10 +21,15 @@
     private var appStatFile: RandomAccessFile? = null
     private var procStatFile: RandomAccessFile? = null
     /**
-     * Previous process and total tick counts; null until the first /proc read sets them.
+     * Previous process and total times; null until the first reading sets them. They hold
+     * milliseconds on the clock path and ticks on the /proc path, and only one path runs per device.
      */
     private var lastAppTime: Long? = null
     private var lastTotalTime: Long? = null
+    /**
+     * Last figure worked out; repeated when no time has passed since the previous reading.
+     */
+    private var lastUsage = 0f
 
 
     /**
@@ -66,88 +71,32 @@
         return numThreads
     }
 
+    /**
+     * @return the percentage of all cores used by the process since the previous call
+     */
+    @Synchronized
     fun getCpuUsage(): Float {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            readCpuUsageFromTop()
+            readCpuUsageFromClock()
         }else{
             readCpuUsageFromProc()
         }
     }
 
     /**
-     * detailed calculation of CPU usage
+     * Sets the CPU time of the process against device uptime, both in milliseconds
      */
-    private fun readCpuUsageFromTop():Float{
-        var results = 0f
-        var process: Process? = null
-        try{
-            // One snapshot of top; the header line must come before the process row because the
-            // column index is learned from the header.
-            process=Runtime.getRuntime().exec("top -n 1")
-            val reader =
-                BufferedReader(InputStreamReader(process.inputStream))
-            var cpuIdx = -1
-            var line: String?
-            loop@while (reader.readLine().also { line = it } != null) {
-                line=line!!.trim()
-                if(TextUtils.isEmpty(line)){
-                    continue
-                }
-
-                //find the index of CPU
-                val i=findCpuColumnIndex(line!!)
-                if(i!=-1){
-                    cpuIdx=i
-                    continue
-                }
-                // A row counts only if it starts with this pid and a CPU column is already known;
-                // any line containing CPU is treated as a header first.
-                if(line!!.startsWith(android.os.Process.myPid().toString())&&cpuIdx!=-1){
-                    var params= line!!.split("\\s+".toRegex()).toTypedArray()
-                    if(params.size<=cpuIdx) continue
-
-                    var param: String? = params[cpuIdx]
-                    if (param!!.endsWith("%"))
-                        param = param.substring(0, param.indexOf("%"))
-
-                    var cores= Runtime.getRuntime().availableProcessors()
-                    // Normalized by core count, e.g. 200% on 8 cores gives 25; if no row matches,
-                    // the result stays 0.
-                    results= param.toFloat()/cores
-                    break@loop
-                }
-
-
-            }
-        }catch (e:Exception){
-            e.printStackTrace()
-        }finally {
-            try{
-                process?.destroy()
-            }catch(e:Exception){
-                e.printStackTrace()
-            }
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun readCpuUsageFromClock():Float {
+        if (lastTotalTime == null) {
+            // A process starts with no CPU time spent, so the first call covers its whole life.
+            lastAppTime = 0L
+            lastTotalTime = android.os.Process.getStartUptimeMillis()
         }
-
-
-        return  results
-    }
-
-    /**
-     * @return returns -1 when it is not found if it is found it returns the column index of CPU
-     */
-    private fun findCpuColumnIndex(line: String): Int {
-        // the index of cpu is uncertain
-        if (line.contains("CPU")) {
-            val titles = line.split("\\s+".toRegex()).toTypedArray()
-            for (title in titles) {
-                if (title.contains("CPU")) {
-                    // Returns the position of the first title containing CPU.
-                    return titles.asList().indexOf(title)
-                }
-            }
-        }
-        return -1
+        val appTime = android.os.Process.getElapsedCpuTime()
+        // Uptime stands still in deep sleep, when no core could have been used.
+        val totalTime = SystemClock.uptimeMillis()
+        return usageSinceLastReading(appTime, totalTime, Runtime.getRuntime().availableProcessors())
     }
 
     private fun readCpuUsageFromProc():Float {
@@ -168,7 +117,7 @@
             val appStatLine = appStatFile!!.readLine()
             // The first /proc/stat line gives user, nice, system, idle, iowait, irq and softirq
             // ticks in fields 1 to 7; fields 13 and 14 of the process stat line are its user and
-            // system ticks.
+            // system ticks. The /proc/stat ticks already add up all cores.
             val cpuStats = procStatLine.split("\\s+".toRegex()).toTypedArray()
             val appStats = appStatLine.split("\\s+".toRegex()).toTypedArray()
             val totalTime =
@@ -181,16 +130,7 @@
                         + cpuStats[7].toLong())
             val appTime = appStats[13].toLong() + appStats[14].toLong()
 
-            // Grab the first time we call this operation, only init
-            if (this@CpuMonitor.lastTotalTime == null && this@CpuMonitor.lastAppTime == null) {
-                this@CpuMonitor.lastAppTime = appTime
-                this@CpuMonitor.lastTotalTime = totalTime
-                return results
-            }
-            // Finds the percentage of cpu used by the process since the last refresh
-            results = 100f * ((appTime.toFloat() - this@CpuMonitor.lastAppTime!!) / (totalTime.toFloat() - this@CpuMonitor.lastTotalTime!!))
-            this@CpuMonitor.lastAppTime = appTime
-            this@CpuMonitor.lastTotalTime = totalTime
+            results = usageSinceLastReading(appTime, totalTime, 1)
         } catch (ex: Exception) {
             ex.printStackTrace()
         } finally {
@@ -199,4 +139,24 @@
         return results
     }
 
+    /**
+     * Finds the percentage of cpu used by the process since the last reading and stores the new
+     * totals. [cores] is how many cores each unit of [totalTime] stands for.
+     */
+    private fun usageSinceLastReading(appTime: Long, totalTime: Long, cores: Int): Float {
+        val previousAppTime = lastAppTime
+        val previousTotalTime = lastTotalTime
+        if (previousAppTime != null && previousTotalTime != null) {
+            // Subtracted as Long, because a Float drops the low digits of large totals.
+            val available = (totalTime - previousTotalTime) * cores
+            // Without elapsed time the old totals stay, so the next call counts from them.
+            if (available <= 0L) return lastUsage
+            // e.g. 2000 ms used in 1000 ms on 8 cores gives 25
+            lastUsage = (100.0 * (appTime - previousAppTime) / available).toFloat()
+        }
+        lastAppTime = appTime
+        lastTotalTime = totalTime
+        return lastUsage
+    }
+
 }
